The user-centre tests page through orders, coupons and favourites only as far as counting rows. Nothing checks that a row which only arrives with page 2 opens its own item: a shop favourite opening its own shop, a coupon favourite its own coupon. "My comments" is tested with a single comment, so its paging is not covered at all. A list that kept page 1's data behind page 2's rows, or a comments footer that never loads more, would pass today. Add cases for both, using the same server setup the existing tests use.

The existing paging cases all follow one pattern. They create more than ten items on the server, open the list through `open`, and call `nextPage` to tap the footer. Then they assert the row count it returns. `favouritesPageOnAfterADeleteAndATabSwitch` goes a step further: it reads the text of row 9 after the second page and expects "国贸美发沙龙 ", which is shop 1011. That text check is the only place where a later page's content is looked at, and no case ever taps such a row.

That is a real gap. A row's click handler usually looks up its item by position in some backing list that the adapter keeps. If paging appended rows to the view but not to that backing list, or reset it to the new page alone, page 1 taps would still work. Only a tap on row 10 or later would open the wrong thing or fail. The existing open checks for favourites (`shopID` "1001", `cid` "5001") both use row 0, so they cannot catch it.

The comments list is worse off. `myCommentsListAndOpen` adds exactly one comment through `HuiCommentServiceJsonUtils.AddCommentInfo("10742", "1008", FiledMark.INFO_COMMON_UID, "羊肉很嫩", "4.0", "90", "")`, so its list never grows past one row and its footer is never exercised. It reads the member's comments back through `GetCommentInfoList("10741", FiledMark.INFO_COMMON_UID, 1, 10, ...)` and compares the first id with the opened screen's "cid". That read-back takes a page number and a page size, so I can ask for page 2 of size 10 as well. That lets me pin what the list's second page should hold without guessing how the server orders comments.

One practical obstacle is tapping a row that lies beyond the first screenful. The existing taps all use `list.getChildAt(0)`, which only reaches views that the ListView has laid out. Under Robolectric, row 10 of an 11-row list may well not be a child at all. `nextPage` already works around the same issue for the footer: it asks the adapter for the view at the last position with `getView` and clicks that. I want the same trick for ordinary rows. So I am writing a small helper that builds the row's view from the adapter and passes it to `performItemClick` with that position. It passes 0 as the id, exactly as the existing taps do, so the item listener sees the same kind of call as before.

For comments I also want a helper that creates a member with n comments. It calls the same `AddCommentInfo` with the same "10742" and score arguments that the existing test uses. The shop id changes each time, 1001 upwards, and the text embeds that id as "点评1001", "点评1002" and so on. Each row's text is then unique and easy to find. It returns the mobile the way `memberWithOrders` does, so it can stand in for `newMember` in a test.

The first comments case mirrors `myOrdersPageOn`. With 11 comments, page 1 should show 10 rows not counting the footer. After `nextPage` the count should be 11, and `getFooterViewsCount` should drop to 0 because the last page removes the footer. I then check that each of the 11 texts appears in exactly one row. A count of 11 alone would also pass if page 1 were appended twice over a short page. Take shop 1004's text as an example. "点评1004" must be contained in one row, and "点评1011" must be too, since it can only arrive with page 2.

The second comments case taps row 10 after paging. It compares the opened `CommentInfoActivity`'s "cid" with the first entry of `GetCommentInfoList("10741", uid, 2, 10, ...)`. I also assert that page 2 holds exactly one comment, so the comparison really concerns the 11th item. Finally I check that row 10's text contains that comment's content. This ties the shown row, the server's page 2 and the opened screen together.

For favourites I already know the order from the existing assertion. After deleting 1001 from shops 1001 to 1012, row 9 is 1011, so rows come in the order they were added. With 11 shops and no delete, row 10 should be 1011, "国贸美发沙龙 ". With 11 coupons, 5001 to 5011, row 10 on the coupon tab should open `CouponDetailInfoActivity` with "cid" "5011". `favouritesListOpenAndDelete` shows that a coupon row passes its id as "cid". The same test shows that a shop row passes "shopID" regardless of `FiledMark.INFO_SHOPID`.

As there, I set `FiledMark.INFO_SHOPID` to a leftover value before tapping. Here it is "1001", the id of page 1's first row. If the handler fell back to it, or looked up position 10 in a page-1-only list, the test would not see "1011". For the coupon tab I switch tabs with `yet_pay_order_textview` and `loaded()`, then page again. I expect 11, which also confirms the coupon tab restarts at page 1 with its own footer.

I considered extending the existing paging tests instead of writing new ones. `myOrdersPageOn` could tap its 11th order. But I do not know whether orders are listed oldest or newest first, and the existing assertions do not settle it, so any expected order id would be a guess. The capital account list would also need more than ten records. Each payment record costs balance, and a new member starts with only 100.00, which one 80.00 order almost uses up. So I am leaving orders, coupons and the capital account alone and covering what the visible data pins down: favourites by insertion order, comments by the server's own paging.

I also considered changing `myCommentsListAndOpen` to use the new member helper. Its shop 1008 and text "羊肉很嫩" are checked as they are, and this task has no reason to touch that case, so it stays unchanged. Nothing existing is loosened: `nextPage`, `list` and every current assertion keep their exact behaviour. The new helper only adds a way to tap rows.

The class comment says the lists share one list id and a paging footer that `nextPage` drives. That stays true for orders, coupons and favourites. However, the comments list uses `R.coupon.coupon_listview`, and the new cases drive its footer with `nextPage` too. I am extending that comment to say the comments list has its own id but the same footer. It will also say that rows arriving with a later page are tapped through the new helper, so the reason for not using `getChildAt` is recorded where a reader starts.

Edge cases: `row(list, 10)` is already used at index 9 after paging, so reading a later index is consistent with how the suite reads rows today. When the footer has gone after the last page, the adapter count equals the row count, so position 10 is a real row and not the footer. Before paging, position 10 would be the footer, which is why every tap on a later row follows `nextPage`. No new imports are needed. `List` and `ArrayList` are already imported, and so are `HuiCommentInfoItemDomain`, `CommentInfoActivity`, `CouponDetailInfoActivity` and `ShopDetailInfoActivity`.

@@ -4,8 +4,9 @@
  * centre inside its "me" activity group. Each test first creates its data on the server through
  * ProductServiceJsonUtils or HuiCommentServiceJsonUtils, and open then taps an entry, builds the
  * started screen and waits for its loading dialog. The lists share one list id and a paging
- * footer, which nextPage drives. Screens started for a result hand it back through back, and the
- * list reloads.
+ * footer, which nextPage drives; the comments list has its own id but the same footer. Rows that
+ * only arrive with a later page may lie below the rows laid out, so tapRow taps them through the
+ * adapter. Screens started for a result hand it back through back, and the list reloads.
  */
 package com.gartarex.client.hui;
 
@@ -76,6 +77,16 @@
 		return mobile;
 	}
 
+	/** A new member with one comment on each shop from 1001 to 1000 + n, its text "点评" and the shop's id. */
+	static String memberWithComments(int n) throws Exception {
+		String mobile = newMember();
+		// The same call myCommentsListAndOpen makes, for a different shop each time, so every row's
+		// text is unique.
+		for (int i = 0; i < n; i++)
+			HuiCommentServiceJsonUtils.AddCommentInfo("10742", "" + (1001 + i), FiledMark.INFO_COMMON_UID, "点评" + (1001 + i), "4.0", "90", "");
+		return mobile;
+	}
+
 	/** The user centre, opened from the "my" popup's 个人中心, once loaded. */
 	static IndexUserActivity userCentre() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +128,13 @@
 		// Footers are left out of the count; once the last page removes the footer, the count is
 		// every row.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the row at position as the list would, even when it lies below the rows laid out. */
+	static void tapRow(ListView list, int position) {
+		// getChildAt only reaches laid-out rows; like nextPage with the footer, the adapter's view
+		// for the position stands in for a row further down.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
 	@Test
@@ -323,6 +341,28 @@
 	}
 
 	@Test
+	public void favouritesLaterPagesOpenTheirOwnRows() throws Exception {
+		newMember();
+		// 11 shops and 11 coupons: each tab's 11th row arrives only with page 2.
+		for (int i = 0; i < 11; i++) ProductServiceJsonUtils.AddFavoriteInfo(FiledMark.INFO_COMMON_UID, "" + (1001 + i), "3");
+		for (int i = 0; i < 11; i++) ProductServiceJsonUtils.AddFavoriteInfo(FiledMark.INFO_COMMON_UID, "" + (5001 + i), "2");
+		FavoriteList favs = open(R.logon_success.my_collect_textview, FavoriteList.class);
+		ListView list = list(favs);
+		assertEquals(11, nextPage(list));
+		assertTrue(row(list, 10).startsWith("国贸美发沙龙 ")); // 1011, the only row of page 2
+		// The leftover is page 1's first shop, so falling back to it or to page 1's rows shows.
+		FiledMark.INFO_SHOPID = "1001";
+		tapRow(list, 10);
+		assertEquals("1011", next(favs, ShopDetailInfoActivity.class).getIntent().getStringExtra("shopID"));
+		favs.findViewById(R.my_order.yet_pay_order_textview).performClick();
+		loaded();
+		// The coupon tab pages on its own from page 1, and its 11th row opens the 11th coupon.
+		assertEquals(11, nextPage(list));
+		tapRow(list, 10);
+		assertEquals("5011", next(favs, CouponDetailInfoActivity.class).getIntent().getStringExtra("cid"));
+	}
+
+	@Test
 	public void consumptionRecordsOnlineOfflineAndComment() throws Exception {
 		// Logs in an existing member in place of newMember.
 		ProductServiceJsonUtils.UserLogin("13800000000", "123456"); // the seed member's coupons were used in shops
@@ -394,6 +434,40 @@
 	}
 
 	@Test
+	public void myCommentsPageOn() throws Exception {
+		memberWithComments(11);
+		UserCommentListActivity comments = open(R.logon_success.my_comment_textview, UserCommentListActivity.class);
+		ListView list = comments.findViewById(R.coupon.coupon_listview);
+		// Page 1 holds 10 comments and the footer; page 2 adds the 11th and drops the footer.
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(11, nextPage(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// Every comment shows in exactly one row, so page 2 neither repeats page 1 nor replaces it.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < 11; i++) rows.add(row(list, i));
+		for (int i = 0; i < 11; i++) {
+			String typed = "点评" + (1001 + i);
+			int found = 0;
+			for (String r : rows) if (r.contains(typed)) found++;
+			assertEquals(typed, 1, found);
+		}
+	}
+
+	@Test
+	public void myCommentsSecondPageOpensItsOwnComment() throws Exception {
+		memberWithComments(11);
+		UserCommentListActivity comments = open(R.logon_success.my_comment_textview, UserCommentListActivity.class);
+		ListView list = comments.findViewById(R.coupon.coupon_listview);
+		assertEquals(11, nextPage(list));
+		tapRow(list, 10);
+		// Page 2 of the member's comments, read back 10 at a time, holds only the row tapped.
+		List<HuiCommentInfoItemDomain> second = HuiCommentServiceJsonUtils.GetCommentInfoList("10741", FiledMark.INFO_COMMON_UID, 2, 10, new ArrayList<>());
+		assertEquals(1, second.size());
+		assertEquals(second.get(0).getCommentID(), next(comments, CommentInfoActivity.class).getIntent().getStringExtra("cid"));
+		assertTrue(row(list, 10), row(list, 10).contains(second.get(0).getContent()));
+	}
+
+	@Test
 	public void myCardShowsTheMobile() throws Exception {
 		String mobile = newMember();
 		IndexUserActivity user = userCentre();
